Once the dialog swaps its device list for the unpair/connect panel, it has no way to swap back. Callers have to reach into the list and panel views and flip their visibility by hand. The dialog should offer its own way to return to the device list.

Right now deviceHostSetting is one-way. If the action panel is still GONE, it hides the list, shows the panel and sets the two labels. Once the panel is VISIBLE, any further call does nothing. Its own doc comment says nothing in the class switches back. The controlling code probably undoes the swap itself: it fetches the list with getCarMirrorDevicesList and the panel with getSettingLayout and sets their visibility directly. So the dialog's knowledge of its two views leaks into the caller, and the caller has to keep the two visibilities consistent.

I want a public method, showDeviceList, that mirrors deviceHostSetting. If the panel is VISIBLE, it hides the panel and shows the list again. I am not adding a toggle flag to deviceHostSetting, because that would change what existing calls do. A separate method leaves the current behaviour exactly as it is. The method checks the panel's visibility just as deviceHostSetting does, so the panel stays the single record of which view is showing. I also don't add the caller's manual flips back in any other form. The getters remain, so existing callers still compile and behave the same.

Before onCreate the view fields are null, so the new method checks both mSettingLayout and mCarMirrorDevicesList and does nothing if either is null. A second call while the list is already showing is also a no-op. Because the panel ends up GONE, a later deviceHostSetting call works again and applies its new label ids. That means the doc comment on deviceHostSetting has to change to point at showDeviceList instead of saying nothing switches back. A test should show the dialog and then check three things:
- After deviceHostSetting, the list is GONE and the panel is VISIBLE.
- After showDeviceList, the list is VISIBLE and the panel is GONE.
- A following deviceHostSetting with different ids shows those new labels.

Example: deviceHostSetting(R.string.device_unpair, x) is called, and later deviceHostSetting(y, z). Today the second call finds the panel VISIBLE and leaves the labels showing device_unpair and x. With showDeviceList called in between, the panel goes GONE and the list becomes VISIBLE. The second call then switches over again and shows y and z.

@@ -132,7 +132,7 @@
     * Switches from the list to the action panel and sets its two labels from string resource ids.
     * It acts only while the panel is still GONE: a second call with other ids finds it VISIBLE and
     * changes nothing. Before onCreate the panel field is null, so the call does nothing at all.
-    * Nothing in this class switches back to the list.
+    * showDeviceList switches back to the list, after which the next call applies its ids again.
     */
    public void deviceHostSetting(int unpairTextId,int connectTextId){
       if(mSettingLayout !=null){
@@ -147,6 +147,21 @@
    }
    
    
+   /**
+    * Switches from the action panel back to the device list, undoing deviceHostSetting. It acts
+    * only while the panel is VISIBLE and does nothing before onCreate. Afterwards the panel is
+    * GONE again, so the next deviceHostSetting call switches over once more with its new labels.
+    */
+   public void showDeviceList(){
+      if(mSettingLayout !=null && mCarMirrorDevicesList !=null){
+         if(mSettingLayout.getVisibility()==View.VISIBLE){
+            mSettingLayout.setVisibility(View.GONE);
+            mCarMirrorDevicesList.setVisibility(View.VISIBLE);
+         }
+      }
+   }
+   
+   
    public String getmTitleName() {
       return mTitleName;
    }
